Queued statistics are keyed by the millisecond at which they are stored, and that key is the table's primary key. When two events are stored within the same millisecond, or the device clock is set back onto a time that is still queued, the second insert hits the primary key constraint. The event is silently dropped and is never uploaded. Every reported event should get its own row and be uploaded as before, with ctime staying as close to the real insertion time as possible. Existing queued rows and the upload format must keep working unchanged.

Today the worker thread stores each event by putting `System.currentTimeMillis()` into `_date` and calling `db.insert("statistics", null, newValues)`. The table is created with `_date INTEGER PRIMARY KEY`, so that timestamp is the row's identity. It does more than identify the row. The upload pass reads it back with `cursor.getLong(0)`, sends it as `ctime`, and after a 200 deletes the row with `"_date = " + _date`.

Nothing makes that timestamp unique. `SQLiteDatabase.insert` does not throw on a constraint violation. It logs and returns -1, and the code ignores the return value. A second event stored in the same millisecond as a queued one is therefore lost without trace.

This can really happen. The service handles intents one after another. When the device is offline, handling an intent means one insert, one connectivity check, and nothing else. Several events are reported back to back: the player code sends `food_play`, `food_playtm` and `food_fbuffer`, and those intents can be handled well inside a millisecond of each other. A clock that is set back can also land exactly on the key of an older row that is still waiting to be sent.

A concrete case: two reports are handled offline at 1700000000000 ms. Today the first row goes in under 1700000000000 and the second insert returns -1, so the table holds one row and only one event ever reaches the server. After the fix the second row is stored under 1700000000001. Both rows stay queued, and once online both are sent, with ctime 1700000000000 and 1700000000001.

The obvious cure is an autoincrement id column with the time kept separately. That changes the schema. It would need a version bump and a migration in `onUpgrade`, and rows already queued on devices are in the old layout. The upload pass also reads columns by position from `SELECT *`, so a new column shifts that contract too. I want to leave the stored format alone.

Instead I keep `_date` as the key and make sure a fresh row never reuses a key that is already stored. I start from the current time and step forward one millisecond while a row with that key exists. The checks run inside the same transaction as the insert. `DatabaseHelper` is a process-wide shared instance, and the test code reaches it directly, so I do not want another writer taking the chosen key between the check and the insert.

Stepping forward costs a little accuracy, not events. `ctime` can be late by as many milliseconds as there are rows already queued at consecutive keys from the insertion time. In practice that is a handful of milliseconds in a burst, against the current behaviour of losing the event entirely.

I considered one query for `MAX(_date)` and taking one past it. That breaks badly after a backward clock change: every new event would get a ctime near the old, later time, possibly hours off, until the clock caught up. The per-key probe only moves past exact collisions, so after a clock change the new keys stay at the real current time.

The probe uses `DatabaseUtils.queryNumEntries(db, "statistics", "_date = " + key)`. It sits in the same `android.database` package the file already imports from, and it builds its selection the same way the existing delete does. The loop always terminates because only finitely many rows exist. It usually runs once, since a collision needs a row queued at exactly that millisecond. I put it in a small static method taking the database and the start time. That keeps the insert site readable and lets a test in the same package call it directly without relying on real clock timing.

With the key unique, the delete after a 200 matches exactly the row that was sent. So the delete logic itself stays as it is. Its comment, and the one where `_date` becomes `ctime`, need to say the key is unique per row and may sit slightly after the insertion time.

I also log when `insert` still returns -1. I add no retry. The key is now known to be free inside the transaction, so a failure there means something else is wrong, such as a full disk. That failure should be visible in the log rather than vanish as it does today.

Edge cases: the transaction has to end even if the probe query throws, so `endTransaction` goes in a `finally` block. Only a completed insert marks it successful. Intents with no values still skip the insert entirely, and the upload pass after it behaves as before. The stored columns and the query string are unchanged, and so are the URL, ctime semantics apart from the rare shift, and the 200-only delete rule. The comments on the insertion site and on `DatabaseHelper` that say the row is keyed by the insertion time get reworded to match.

A test should pin the new behaviour directly. With a row already stored under 1000, the helper called with 1000 returns 1001. With rows at 1000 and 1001 it returns 1002. With no row at the start time it returns the start time unchanged. A second test can report two events while offline, with no delay between them, and expect two rows afterwards. It can use the same row-count check on the helper's database that the existing tests use. If both rows land in the same millisecond, that test would lose a row under today's code.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
@@ -78,14 +79,28 @@
                 }
 
                 ContentValues newValues = new ContentValues();
-                // The insertion time in milliseconds is the row key; it is later sent as ctime and
-                // used to delete the row.
-                newValues.put("_date", System.currentTimeMillis());
                 newValues.put("service", service);
                 newValues.put("func", func);
                 newValues.put("_data", queryBuilder.toString());
 
-                db.insert("statistics", null, newValues);
+                // The row key starts at the insertion time in milliseconds and is moved past any
+                // key already stored, so events queued within one millisecond keep separate rows.
+                // It is later sent as ctime and used to delete the row. Looking up the key and
+                // inserting run in one transaction, so no other writer on the shared helper can
+                // take the key in between.
+                long rowId = -1;
+                db.beginTransaction();
+                try {
+                    long key = nextRowKey(db, System.currentTimeMillis());
+                    newValues.put("_date", key);
+                    rowId = db.insert("statistics", null, newValues);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                if (rowId == -1) {
+                    Log.e("StatisticService", "failed to store statistic " + service + "/" + func);
+                }
             }
 
             ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
@@ -153,6 +168,8 @@
                             StringBuilder path = new StringBuilder(32).append('/').append(cursor.getString(1)).append('/').append(cursor.getString(2));
                             StringBuilder query = new StringBuilder(cursor.getString(3));
 
+                            // The key is the insertion time, moved forward only when an earlier
+                            // row already held that millisecond, so it is sent as ctime as is.
                             long _date = cursor.getLong(0);
                             FoodsUtils.appendParam(query, "ctime", _date);
                             FoodsUtils.appendParam(query, "sid", sid);
@@ -179,9 +196,9 @@
                             int status = connection.getResponseCode();
                             Log.d("StatisticService", "report statistic status code = " + status);
 
-                            // Only a 200 removes the row, matched by its timestamp key. Other
-                            // statuses and exceptions leave the row for a later pass, and the loop
-                            // moves on to the next row.
+                            // Only a 200 removes the row, matched by its key, which no other row
+                            // shares. Other statuses and exceptions leave the row for a later pass,
+                            // and the loop moves on to the next row.
                             if (status == HttpURLConnection.HTTP_OK) {
                                 String where = "_date = " + _date;
                                 db.delete("statistics", where, null);
@@ -201,8 +218,22 @@
     }
 
     /**
-     * Opens statistic.db at version 1 and creates the statistics table keyed by _date; onUpgrade
-     * changes nothing.
+     * Returns the key for a new statistics row: the given time in milliseconds, moved forward one
+     * millisecond at a time past any key that is already stored. Two events stored within the same
+     * millisecond, or after the clock has been set back onto a queued key, would otherwise share a
+     * key, and the second insert would fail on the primary key and lose its event.
+     */
+    static long nextRowKey(SQLiteDatabase db, long now) {
+        long key = now;
+        while (DatabaseUtils.queryNumEntries(db, "statistics", "_date = " + key) > 0) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * Opens statistic.db at version 1 and creates the statistics table keyed by _date, which holds
+     * one distinct millisecond per row; onUpgrade changes nothing.
      */
     public static final class DatabaseHelper extends SQLiteOpenHelper {
 
